The check for whether a point lies inside the region is spelled out three times in each of the two intersects overloads of the line segment class, so six copies of the same four comparisons must agree on which borders count. State that rule once and have both overloads rely on it. Every intersection result must stay exactly as it is today.

Both versions of intersects ask the same question at three points: whether a single-point segment (orientation 224) is in the region, whether from is in it, and whether to is in it. Each time the answer is four inclusive comparisons against regionLeft, regionRight, regionBottom and regionTop. Nothing is wrong with any copy today, but the inclusive border is a rule of the region, and right now it is a rule I would have to read six times to be sure of. A slip from >= to > in one copy would make one end point behave differently from the other, and nothing nearby would make that obvious.

I want one private static test, isInRegion, taking a point and the four bounds. The two end point checks both return true with nothing between them, so they fold into a single condition joined by ||, still with from tried first. The single-point branch simply returns the result of the same test. Being private, the helper adds nothing to what subclasses such as IltLineSegment see or can override by accident.

The parameter type is the one decision that needs care. The bounds have to be double, because one overload receives doubles and narrowing them could move a border. Take a point whose x is 0.1f, which is about 0.1000000015, and a double regionRight of 0.1. The present comparison widens the coordinate and finds it beyond the border, so the point is outside, and with double parameters it remains outside. With float parameters the bound would round to 0.1f and the point would be accepted. In the other direction there is no risk: widening float bounds to double is exact, so the float overload gets the same answer from every comparison. A NaN also keeps failing each comparison as it does now.

A more drastic route would be to let the float overload call the double one. I am not doing that, because the limit tests that follow probably do arithmetic as well as comparisons, and arithmetic in another precision could flip a borderline answer. Sharing only the pure comparisons avoids that question. I also leave the two rejection tests in front of the end point checks alone: they ask whether both ends are beyond the same side, which is a different question from containment.

For a region of 0, 0, 10, 10, a single point at (10,5) gives true under the present lines, since 10 <= 10 holds, and gives true through the helper. An oblique segment from (3,4) to (20,30) passes both rejection tests and returns true on from, before and after. A test should pin those two cases in both overloads, add the reversed segment so that to is the end inside, put a single point just past each border, and include the 0.1f case for the double overload, since that is the one a careless parameter type would break.

@@ -237,8 +237,7 @@
 						return true;
         } else if (this.orientation == 224) {
 						// A single point meets the region only if it lies inside or on its border.
-						return from.x >= regionLeft && from.x <= regionRight && from.y >= regionBottom
-										&& from.y <= regionTop;
+						return isInRegion(from, regionLeft, regionBottom, regionRight, regionTop);
         } else {
 						// Some preliminary tests
 						if ((from.x < regionLeft && to.x < regionLeft)
@@ -251,13 +250,9 @@
 										|| (from.y > regionTop && to.y > regionTop))
 								return false;
 
-						// Is "from" in the area?
-						if (from.x >= regionLeft && from.x <= regionRight && from.y >= regionBottom
-										&& from.y <= regionTop)
-								return true;
-
-						// Is "to" in the area?
-						if (to.x >= regionLeft && to.x <= regionRight && to.y >= regionBottom && to.y <= regionTop)
+						// Is either end point in the area?
+						if (isInRegion(from, regionLeft, regionBottom, regionRight, regionTop)
+										|| isInRegion(to, regionLeft, regionBottom, regionRight, regionTop))
 								return true;
 
 						// Test left limit
@@ -338,8 +333,7 @@
 								return false;
 						return true;
         } else if (this.orientation == 224) {
-						return from.x >= regionLeft && from.x <= regionRight && from.y >= regionBottom
-										&& from.y <= regionTop;
+						return isInRegion(from, regionLeft, regionBottom, regionRight, regionTop);
         } else {
 						// Some preliminary tests
 						if ((from.x < regionLeft && to.x < regionLeft)
@@ -349,13 +343,9 @@
 										|| (from.y > regionTop && to.y > regionTop))
 								return false;
 
-						// Is "from" in the area?
-						if (from.x >= regionLeft && from.x <= regionRight && from.y >= regionBottom
-										&& from.y <= regionTop)
-								return true;
-
-						// Is "to" in the area?
-						if (to.x >= regionLeft && to.x <= regionRight && to.y >= regionBottom && to.y <= regionTop)
+						// Is either end point in the area?
+						if (isInRegion(from, regionLeft, regionBottom, regionRight, regionTop)
+										|| isInRegion(to, regionLeft, regionBottom, regionRight, regionTop))
 								return true;
 
 						// Test left limit
@@ -406,6 +396,15 @@
 
 						return false;
         }
+	}
+
+	/**
+	 * Tests whether p lies inside the region or on its border. The bounds are doubles so that both
+	 * versions of intersects can share this test: widening a float to double is exact, so the
+	 * comparisons give the same answer as in float.
+	 */
+	private static boolean isInRegion(IlvPoint p, double regionLeft, double regionBottom, double regionRight, double regionTop) {
+	    return p.x >= regionLeft && p.x <= regionRight && p.y >= regionBottom && p.y <= regionTop;
 	}
 
 	public boolean isParallelTo(IlpLineSegment segment) {
